The tree checks cover only some of what the builder relies on. Drops are checked in the lower half of a leaf and of a folder, and in the upper half of a top-level row. A drop in the upper half of a row inside a folder is never checked, and neither is a drop that lands on no row. The two-step rename is only reached on a node that was already selected. No check shows a joined event bypassing the default handler, or that an emptied tree can be filled and searched again. These cases should be pinned down.

The test class builds the tree the way the builder does. It writes an empty MTTree to a Configuration, reads it back, registers two node types and hangs applet, panel, button and label under the root. It then joins three events to the class's own handlers through an MLayoutComponentListener. The handlers write into seen, and they read the node's label or parent at the moment of the call, so the order of events and tree changes shows in the recorded strings.

The drop checks all sit in renameAndMoveAreSentAfterTheTreeHasChanged. That test covers the lower half of a leaf (button below label), a refused drop into the node's own subtree, the lower half of a folder (label into panel), and the upper half of a top-level folder (panel above applet). The upper-half rule is therefore only exercised where the parent is the root. If the tree got the insertion index wrong for a row nested inside a folder, or confused "above a folder" with "into a folder" below the top level, nothing would catch it. The upper half of a leaf is never tried at all.

A drop that ends on no row is not covered either. The mouse helpers always release inside some node's lastBounds, so nothing shows what happens when the pointer leaves every row. I also want to know whether a missed drop leaves the tree mid-gesture, which would spoil the next drag.

Renaming is only reached through click(button) on a node that selectNodeWithData had already selected. The comment says a click on the selected node's label opens the field. The other half of that rule, that a click on a node not yet selected only selects it, is never checked. That is the half that stops a single stray click from opening an editor.

For the listener, aReplacedDefaultHandlerAloneIsCalled shows that a second default handler replaces the first. It does not show that an event with its own joined handler goes only to that handler and skips the default. removeAllNodesEmptiesTreeAndSelection checks that the tree empties, but not that it still works when nodes are added again. The builder probably does exactly that when it reloads a layout.

Each of these cases gets its own check rather than more steps in the existing move test. That test already records seven events in one list, and one more failure inside it would be hard to trace. Separate tests, each starting from the fresh tree that build makes, keep each expected list short.

Two small helpers make the new checks readable. The first is enable(String), which sends ENABLERENAME or ENABLEEDIT with null data exactly as the existing test does inline. I use it there as well, so the switch is written the same way everywhere. The result is unchanged: the same MAWTEvent with the same command and null data reaches tree.react. The second, dropBelowAllRows, paints, presses 4 pixels inside the node's row as drag does, then drags and releases 20 pixels below tree.getSize().height. That point lies past the last row, because the height is the sum of the shown rows and gaps, as the selection test's height asserts show. The header comment says the helpers act only at points inside the bounds, which is no longer true, so I amend it.

For the upper-half check, I start by selecting the button so the path opens and every node has bounds, then clear seen. With edit on, drag(button, label, 2) should take button out of panel and put it above label inside applet. Applet holds panel at 0 and label at 1, so button lands at 1 and label moves to 2. The handler reads the parent when the event arrives, so it records "moved button into applet at 1". No "selected" entry comes first, because button was already selected. The existing test shows the same thing for its first drag. Then drag(label, panel, 2) presses label, which records "selected label", and drops it above panel inside applet at index 0. I also assert applet's children as List.of(label, panel, button) and that panel is left empty. That pins the whole order, not just the index the handler reports. I compare against List.of and rely on getSubNodes probably returning a List, which its use with indexOf and isEmpty suggests.

For the missed drop, with edit on I call dropBelowAllRows on button and then on label. Pressing button sends nothing, since it is selected. Pressing label records "selected label". Neither should move, so seen stays at that one entry, applet keeps panel and label, and panel keeps button. I then make a real drag(label, panel, 12). Today's test shows that the lower half of a folder puts the node in last. Panel holds button at 0, so label lands at 1, and no new "selected" entry comes because label is already selected. If the missed drop left stale drag state, this last move would go wrong, so the final entry "moved label into panel at 1" also guards the reset.

For the two-step rename, with rename on, click(label) should only select. renameField stays null and the selection is just label. A second click(label) opens the field. Setting "caption" and sending an action event should close the field, change the label, and send the rename. The expected list is "selected label", then "renamed label caption". The second click records nothing, in line with the existing check that a click on a selected node sends nothing. I avoid adding assertNotNull and use assertTrue with a null comparison instead, which keeps the imports as they are.

For the joined and default handlers, a fresh listener joins NODERENAMEDSENDDATA to componentRenamed and sets componentSelected as the default. Sending the rename event with "label" and NODEOPENED with "panel" should give "renamed label label" and "selected panel". If the joined event also went to the default handler, a "selected label" entry would appear between them. The handler's node lookup compares by identity. That works because the literal "label" in the test and the one passed to node in build are the same interned string of this class, which the existing "button" case already relies on.

For refilling, I select label, empty the tree and clear seen, then add a closed MContainer named again with one child. A closed top-level node shows one row, so the height should be again.getSelfHeight() plus tree.getVerticalGap(). This is the same measure the selection test applies to the closed applet. selectNodeWithData("again", root) should return it, record "selected again", and leave it as the only selected node. That shows removeAllNodes leaves nothing stale behind that would block a new fill.

The existing assertions stay untouched, apart from the two inline react calls that now go through enable with the same arguments. Each new test starts from the fresh tree that build makes.

@@ -6,7 +6,8 @@
  * event and data, plus the node's label or its parent and index at the moment of the call, so the
  * asserts can tell whether the tree had already changed when an event was sent. The mouse helpers
  * first paint into an offscreen image, so each node's lastBounds is current, then dispatch
- * presses, drags and releases at points inside those bounds.
+ * presses, drags and releases at points inside those bounds; only dropBelowAllRows releases at a
+ * point under the last row, where no node can be hit.
  */
 package com.talsatra.common.vbt;
 
@@ -128,6 +129,20 @@
         mouse(MouseEvent.MOUSE_RELEASED, to.lastBounds.x + 4, to.lastBounds.y + dy);
     }
 
+    void enable(String what) {
+        // ENABLERENAME and ENABLEEDIT carry no data; they only switch the tree's own behaviour.
+        tree.react(new MAWTEvent(tree, what, what, null));
+    }
+
+    void dropBelowAllRows(MTTreeNode from) {
+        paint();
+        // The tree's height ends with its last shown row, so 20 pixels below it no row is hit.
+        int y = tree.getSize().height + 20;
+        mouse(MouseEvent.MOUSE_PRESSED, from.lastBounds.x + 4, from.lastBounds.y + 4);
+        mouse(MouseEvent.MOUSE_DRAGGED, from.lastBounds.x + 4, y);
+        mouse(MouseEvent.MOUSE_RELEASED, from.lastBounds.x + 4, y);
+    }
+
     @Test
     void aReplacedDefaultHandlerAloneIsCalled() {
         MLayoutComponentListener l = new MLayoutComponentListener(tree);
@@ -137,6 +152,18 @@
         l.setDefaultHandler("componentRenamed", this);
         l.react(new MAWTEvent(tree, "NODEOPENED", "NODEOPENED", "button"));
         assertEquals(List.of("renamed button button"), seen);
+    }
+
+    @Test
+    void aJoinedEventBypassesTheDefaultHandler() {
+        MLayoutComponentListener l = new MLayoutComponentListener(tree);
+        // The rename has its own handler, so it must not also reach the default; NODEOPENED has
+        // none and falls to componentSelected.
+        l.addEvent("NODERENAMEDSENDDATA", "componentRenamed", this);
+        l.setDefaultHandler("componentSelected", this);
+        l.react(new MAWTEvent(tree, "NODERENAMEDSENDDATA", "NODERENAMEDSENDDATA", "label"));
+        l.react(new MAWTEvent(tree, "NODEOPENED", "NODEOPENED", "panel"));
+        assertEquals(List.of("renamed label label", "selected panel"), seen);
     }
 
     @Test
@@ -178,6 +205,25 @@
     }
 
     @Test
+    void onlyASecondClickOnTheSameNodeOpensTheRenameField() {
+        // Selecting the button opens the path, so label has bounds; the selection event is dropped.
+        tree.selectNodeWithData("button", tree.getRoot());
+        seen.clear();
+        enable("ENABLERENAME");
+        // The label is not selected yet, so the first click only selects it.
+        click(label);
+        assertNull(tree.renameField);
+        assertEquals(List.of(label), tree.getSelectedNodes());
+        click(label); // now it is the selected node, so the field opens and nothing is sent
+        assertTrue(tree.renameField != null);
+        tree.renameField.setText("caption");
+        tree.renameField.dispatchEvent(new ActionEvent(tree.renameField, ActionEvent.ACTION_PERFORMED, ""));
+        assertNull(tree.renameField);
+        assertEquals("caption", label.getLabel());
+        assertEquals(List.of("selected label", "renamed label caption"), seen);
+    }
+
+    @Test
     void renameAndMoveAreSentAfterTheTreeHasChanged() {
         // Selecting the button opens its path so it has bounds; clearing seen drops that selection
         // event.
@@ -189,7 +235,7 @@
         // and send nothing.
         assertTrue(seen.isEmpty() && tree.renameField == null); // both are off
 
-        tree.react(new MAWTEvent(tree, "ENABLERENAME", "ENABLERENAME", null));
+        enable("ENABLERENAME");
         click(button); // a click on the selected node's label opens the field
         tree.renameField.setText("OK button");
         // An action event on the field commits the new label, closes the field, and sends the
@@ -197,7 +243,7 @@
         tree.renameField.dispatchEvent(new ActionEvent(tree.renameField, ActionEvent.ACTION_PERFORMED, ""));
         assertNull(tree.renameField);
 
-        tree.react(new MAWTEvent(tree, "ENABLEEDIT", "ENABLEEDIT", null));
+        enable("ENABLEEDIT");
         drag(button, label, 12); // lower half of a leaf: below it
         drag(applet, panel, 2); // into its own subtree: refused
         drag(label, panel, 12); // lower half of a folder: into it, last
@@ -207,6 +253,38 @@
         // last is index 0; panel goes above applet at the top level, index 0.
         assertEquals(List.of("renamed button OK button", "moved button into applet at 2", "selected applet",
                 "selected label", "moved label into panel at 0", "selected panel", "moved panel into null at 0"), seen);
+    }
+
+    @Test
+    void theUpperHalfOfARowPlacesAboveItInsideItsParent() {
+        tree.selectNodeWithData("button", tree.getRoot());
+        seen.clear();
+        enable("ENABLEEDIT");
+        drag(button, label, 2); // upper half of a leaf: above it
+        drag(label, panel, 2); // upper half of a folder below the top level: above it, in applet
+        // Button leaves panel and goes between panel (0) and label, so it lands at 1; label is then
+        // pressed, selected and put above panel, at the top of applet.
+        assertEquals(List.of("moved button into applet at 1", "selected label", "moved label into applet at 0"), seen);
+        assertEquals(List.of(label, panel, button), applet.getSubNodes());
+        assertTrue(panel.getSubNodes().isEmpty());
+    }
+
+    @Test
+    void aDropBelowEveryRowMovesNothing() {
+        tree.selectNodeWithData("button", tree.getRoot());
+        seen.clear();
+        enable("ENABLEEDIT");
+        dropBelowAllRows(button);
+        dropBelowAllRows(label);
+        // The button was selected already; the label is selected by its press, but neither moves.
+        assertEquals(List.of("selected label"), seen);
+        assertEquals(List.of(panel, label), applet.getSubNodes());
+        assertEquals(List.of(button), panel.getSubNodes());
+        // A missed drop leaves no drag behind: the next real drop puts label last in panel, after
+        // button, and the label is already selected so no selection is sent.
+        drag(label, panel, 12);
+        assertEquals(List.of("selected label", "moved label into panel at 1"), seen);
+        assertEquals(List.of(button, label), panel.getSubNodes());
     }
 
     @Test
@@ -221,4 +299,18 @@
         assertEquals(0, tree.getSize().height);
         assertNull(tree.selectNodeWithData("label", tree.getRoot()));
     }
+
+    @Test
+    void anEmptiedTreeCanBeFilledAgain() {
+        tree.selectNodeWithData("label", tree.getRoot());
+        tree.removeAllNodes();
+        seen.clear();
+        MTTreeNode again = node("again", "MContainer", tree.getRoot());
+        node("inner", "MVisibleComponent", again);
+        // The new top-level node shows closed, so the tree is one row high again.
+        assertEquals(again.getSelfHeight() + tree.getVerticalGap(), tree.getSize().height);
+        assertEquals(again, tree.selectNodeWithData("again", tree.getRoot()));
+        assertEquals(List.of("selected again"), seen);
+        assertEquals(List.of(again), tree.getSelectedNodes());
+    }
 }
